The web view header shows only a back arrow and a close cross, with empty space between them, so a user who follows links inside the browser cannot tell which page is open. The header should be able to show the current page title in that space, on one line, shortened when it is too long, in a color that suits the theme. A missing or blank title leaves the space empty. The title must never make the header taller than the height it reports. Existing calls must keep compiling without a title. The middle space should also stop repeating the modifier the caller gives the whole header.

Today the row holds an optional back arrow, a `Spacer` with `weight(1f)` and the close cross. The spacer's only job is to push the cross to the right edge, and no parameter lets a caller supply text for it. That middle slot is the natural home for the page title, because it already receives all the width that the icons leave free.

The first question is how to accept the title without breaking calls. `onPaddingListener` is the last parameter, so some callers probably pass it as a trailing lambda, and a new parameter after it would take that lambda instead. A defaulted parameter anywhere before it would shift the arguments of a fully positional call. I therefore keep the five-parameter function exactly as it is declared and add an overload with a required `title` in first place. The old function delegates to the overload with `title = { null }`. An old call can never match the overload by accident, because the overload needs one more argument that has no default.

I make the title a `() -> String?` rather than a plain `String?`. This matches `isShowBack`, which is also a lambda, and it lets me choose where the value is read. `Row` and `Column` are inline, so a state read directly in their content would recompose the whole header each time the title changes. I read it inside a small private composable, `HeaderTitle`, so if the lambda reads Compose state, a new title recomposes only that part. The icons and the height report are then left alone. The type is nullable because a page may have no title yet while it is loading.

`HeaderTitle` trims the value and then picks one of two branches. With nothing left after trimming it draws a `Spacer` with the modifier it was given, so the weight still applies and the cross stays at the right edge. Otherwise it draws a `BasicText` with `maxLines = 1` and `TextOverflow.Ellipsis`. I choose `BasicText` because it belongs to the Compose foundation library that the layout already comes from, so the header needs no Material dependency for one line of text. The text takes the icon color, which already follows the theme, so it needs no color pair of its own.

Height needs the most care. The comment above the close cross says that `Dimens.headerIconSize` sets the row height that `onPaddingListener` adds, and content below the header is padded from that number. Text breaks this assumption as soon as it is taller than an icon. The title is 16.sp, so with a linear font scale of 2 the glyphs are sized at 32 dp and the line is taller still. I pass `heightIn(max = Dimens.headerIconSize)` together with the weight, so the title can at most fill the row and can never stretch it. In an extreme case the text is clipped a little, which I prefer to a header that covers the top of the page.

The alternative would be to measure the header and report the measured height. That would cope with any content, but it would deliver the value only after layout, and existing callers would see the listener fire at a different time. Capping the title keeps the reported number correct without touching when it arrives.

The same slot has a second flaw. The spacer is built from `modifier.weight(1f)` with a lowercase `modifier`, so it starts from whatever the caller passes for the whole header. If a caller passes `Modifier.padding(vertical = 40.dp)`, the spacer asks for 80 dp of height inside the row, and the row grows whenever the icons are smaller than that. A test tag or a click handler would likewise be attached twice. If I kept this, the title would inherit the same padding, so the slot now starts from a fresh `Modifier`. This is the one visible difference for a caller who passes a custom modifier and no title.

Some concrete values show the result. With a title lambda that returns "  Новости  ", the overload shows "Новости" with 8 dp of space on each side, while the present row can only show an empty gap. With null, or with a string of three spaces, the trimmed value is null or empty, the `Spacer` branch runs, and the row looks as it does for a caller who passes no title. A title wider than the slot ends in an ellipsis and does not push the cross off the screen, because the weight fixes its width.

Two comments need attention. The note on the back arrow says that the cross sits alone at the end of the row when the arrow is omitted, which stops being true once a title can be there. The description at the top of the file should also mention the title and its color.

Compose UI tests should cover a normal title, a null title and a blank one, and check that the close cross stays at the right edge in each case. A further test should set a large font scale and a long title and compare the header's height with the value given to `onPaddingListener`. One more should pass a test tag in `modifier` and expect exactly one node with that tag. A call in the old five-parameter form, with the listener as a trailing lambda, is worth keeping in the tests as a compile check.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed header bar: a spacer as tall as the status bar, then a row with an optional back
- * arrow on the left and a close cross on the right. The header reports its total height through
- * onPaddingListener, so the content below can be padded to match. Background and icon colors come
- * from a dark or a light pair, chosen by ThemeUtils.isDarkTheme. Both icons share one tint filter.
+ * arrow on the left, an optional one-line page title in the middle and a close cross on the right.
+ * The header reports its total height through onPaddingListener, so the content below can be padded
+ * to match. Background and icon colors come from a dark or a light pair, chosen by
+ * ThemeUtils.isDarkTheme; the title uses the icon color. Both icons share one tint filter.
  */
 package app.di
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -28,11 +32,53 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.selranex.dgismobile.R
 
 @Composable
 fun WebViewHeaderWithBackAndClose(
+   isShowBack: () -> Boolean,
+   modifier: Modifier = Modifier,
+   onBack: () -> Unit,
+   onClose: () -> Unit,
+   onPaddingListener: (Dp) -> Unit,
+) {
+   // Without a title the middle of the header stays empty.
+   WebViewHeaderWithBackAndClose(
+      title = { null },
+      isShowBack = isShowBack,
+      modifier = modifier,
+      onBack = onBack,
+      onClose = onClose,
+      onPaddingListener = onPaddingListener,
+   )
+}
+
+// Shows the page title on one line, or an empty space of the same width when the title is null or
+// blank. The title is read here, so a new title recomposes only this part of the header.
+@Composable
+private fun HeaderTitle(title: () -> String?, color: Color, modifier: Modifier) {
+   val text = title()?.trim()
+   if (text.isNullOrEmpty()) {
+      Spacer(modifier = modifier)
+   } else {
+      BasicText(
+         text = text,
+         modifier = modifier.padding(horizontal = 8.dp),
+         style = TextStyle(color = color, fontSize = 16.sp),
+         overflow = TextOverflow.Ellipsis,
+         maxLines = 1
+      )
+   }
+}
+
+@Composable
+fun WebViewHeaderWithBackAndClose(
+   title: () -> String?,
    isShowBack: () -> Boolean,
    modifier: Modifier = Modifier,
    onBack: () -> Unit,
@@ -65,7 +111,7 @@
           verticalAlignment = Alignment.CenterVertically
       ) {
          // Evaluated on each composition; when it returns false, the back arrow is omitted and the
-         // close cross sits alone at the end of the row.
+         // row starts with the title, or with empty space when there is none.
          if (isShowBack()){
             Image(
                painter = painterResource(R.drawable.ic_sid_arrow_big),
@@ -77,8 +123,14 @@
                colorFilter = iconColorFilter.value
             )
          }
-         // The weighted spacer takes all free width, pushing the close cross to the right edge.
-         Spacer(modifier = modifier.weight(1f))
+         // The title, or the empty space in its place, takes all free width, pushing the close
+         // cross to the right edge. Its height is capped, so that large text cannot make the row
+         // taller than the height reported through onPaddingListener.
+         HeaderTitle(
+            title = title,
+            color = iconColor,
+            modifier = Modifier.weight(1f).heightIn(max = Dimens.headerIconSize)
+         )
          // Always shown; like the back arrow, it is sized to Dimens.headerIconSize, which sets the
          // row height that onPaddingListener adds.
          Image(
